The linking tests mostly check a single moment and leave the states around it unchecked. Nothing shows that a hidden frame stays hidden on later ticks, or that the compass keeps its nether lodestone. Nothing shows that an emptied frame is never hidden again. A refused link is not shown to leave the frame in view. Repeated blows from a mob are not covered, and neither is a mob knocking an ordinary compass out of a frame nobody has linked. I want these states pinned down so a regression in the tick handling or the mob guard cannot go unnoticed.

Most tests in this class set up a linkable portal, drive a few commands through the test host, and then check the frame once. The first test is one of three that look at two moments. It checks the frame while still visible after a direct `host.server.use`, then checks it hidden after one `host.server.tick()`. The rest assert a single end state, so a whole class of mistakes would slip through. One such mistake is a plugin that hides the frame on one tick and shows it again on the next. Another is one that keeps hiding a frame after it has been emptied.

The long cast in the first test is `((CompassMeta) frame.getItem().getItemMeta()).getLodestone().getWorld().getName()`. It is the only place that checks what the compass actually points at. I want that check in several more tests, and copying the chain five times would bury the intent. So I'll pull it into a small private static helper at the bottom of the class. It takes an `ItemFrame` and returns the lodestone's world name. It uses only calls the file already makes, so `CompassMeta` and `ItemFrame` stay imported and no new import is needed.

In the first test I keep the existing assertions and add two more ticks after the one that hides the frame. After them the frame must still be invisible and still hold a compass pointing at `world_nether`. Today, if the hiding were undone on the next tick, the test would still pass, because it stops right after the first tick. With the change, a frame that reappears on the second tick fails on `assertFalse(frame.isVisible())`.

The knock-out test currently sends `"use alice 2"` and `"hit alice 2"` in one `run`. It then asserts an empty, visible frame. Its comment says the hit undoes the hiding done after the use. But the test never observes the frame hidden, so it cannot tell "shown again" apart from "never hidden". I'll split it into two runs. The first is just the use, followed by assertions that the frame is hidden and linked to the nether. The second is the hit, after which the existing two assertions stand unchanged. Then I run two bare `"tick"` commands and assert the frame is still visible. That pins down that an empty frame is not picked up again by the hiding pass. The comment about undoing the hiding stays true and now sits directly under the hit it describes.

For the ACL test, the refused use already checks the message text, alice's main hand and the empty frame. What it does not say is that the frame is still in view. A refused link that somehow marks the frame for hiding would leave an empty, invisible frame. That frame would be hard to find and could never be used. I'll add an extra `"tick"` after the refusal and assert `isVisible()`. After the `perm` and second use I add a lodestone check next to the existing visibility check. That confirms the permitted use placed the linked compass rather than something else. For an example input, the rule `{action: allow, permission: portals.link}` with alice lacking the node gives the refusal line, a compass in her hand, AIR in the frame, and now also a visible frame. After `perm alice portals.link` it gives a hidden frame holding a compass for `world_nether`.

The mob test asserts that the compass survives one blow from the zombie and that the frame is hidden. I'll strengthen the compass check to the lodestone world, since a guard that replaced the item with a plain compass would otherwise pass. Then I add a second `"hit 3 2"` together with a `"tick"`. After them the frame must still be hidden and still linked. The zombie keeps id 3 because nothing new is spawned, so the existing comment about ids stays accurate.

The ordinary compass test is the natural counterpart to the mob test. A frame holding a compass without a lodestone is never hidden, and it is not a linked portal. So the mob guard should not apply to it, and a zombie should be able to knock the compass out as from any other frame. I'll spawn the zombie at the same spot the other tests use, `world 1 65 -1`, and hit frame 2 with id 3. Alice and the frame still hold ids 1 and 2, since `give` creates no entity. The test then asserts AIR in the frame and a visible frame. Today the test only shows the frame is left visible. With the change it also shows that the mob guard is tied to a real link and does not block every frame.

In the test with `hideFrameWhenValid: false`, the frame stays visible after the use and a tick. Nothing yet confirms the compass is actually in the frame and linked at that point. If the use had failed entirely, the visibility assertion would still pass. I'll add the lodestone check right after it. At the end, after the zombie knocks the compass out, I'll also assert the frame is still visible. So with hiding off, the frame is neither hidden by linking nor by unlinking.

There is a question of whether `run` ticks after every command or only after the last one. The existing comments speak of "the tick that follows" a use, and the first test notes that calling the server directly skips it. So `run` is probably followed by at least one tick. Either way, splitting the knock-out test into two runs only makes the hidden state observable between the use and the hit. The hit still comes from alice, a player, and the mob guard probably does not stop a player. The new extra ticks are explicit `"tick"` commands or `host.server.tick()` calls, so they hold under either reading.

The header comment at the top of the class lists what the tests cover. I'll extend its last sentence with the new ground. The list now includes a linked frame staying hidden over later ticks, an emptied frame not being hidden again, and a frame with an ordinary compass staying open to mobs. Without that, the header would describe less than the class checks.

No existing assertion is dropped or loosened. The only rewrites are in the knock-out test, where the combined run becomes two runs with the same final assertions, and in the first test, where the long cast becomes a helper call that computes the same string. Every new check sits next to the behaviour it guards, so a failure points at the tick handling, the mob guard, or the ACL refusal rather than at some later step.

@@ -3,7 +3,9 @@
  * keeps the compass, hides a tick later, and shows again when the compass is knocked out. The
  * tests also cover an acl link rule that needs a permission, mobs unable to knock the compass out
  * of a hidden frame, a compass without a lodestone being ignored, and hideFrameWhenValid false
- * leaving the frame visible and open to mobs.
+ * leaving the frame visible and open to mobs. They also check that a linked frame stays hidden
+ * over later ticks, that a frame once emptied is not hidden again, and that a frame holding an
+ * ordinary compass stays open to mobs.
  */
 package dev.telsania.linkedportals;
 
@@ -32,11 +34,17 @@
             // The server is called directly rather than through run, so no tick follows and the
             // frame is still visible until the explicit tick below.
             host.server.use(host.player("alice"), frame);
-            assertEquals("world_nether", ((CompassMeta) frame.getItem().getItemMeta()).getLodestone().getWorld().getName());
+            assertEquals("world_nether", lodestoneWorld(frame));
             assertTrue(frame.isVisible());
 
             host.server.tick();
             assertFalse(frame.isVisible());
+
+            // Later ticks neither show the frame again nor touch the compass it holds.
+            host.server.tick();
+            host.server.tick();
+            assertFalse(frame.isVisible());
+            assertEquals("world_nether", lodestoneWorld(frame));
         }
     }
 
@@ -44,11 +52,18 @@
     void knockingTheCompassOutUnlinksThePortal() throws Exception {
         try (TestServer host = new TestServer(folder.toFile())) {
             host.run(TestServer.LINKABLE_PORTAL);
-            host.run("use alice 2", "hit alice 2");
+            host.run("use alice 2");
+            assertFalse(host.frame(2).isVisible());
+            assertEquals("world_nether", lodestoneWorld(host.frame(2)));
 
+            host.run("hit alice 2");
             // After the hit the frame is empty and visible again, so knocking the compass out
             // undoes the hiding done after the use.
             assertEquals(Material.AIR, host.frame(2).getItem().getType());
+            assertTrue(host.frame(2).isVisible());
+
+            // An empty frame is not hidden again, however many ticks pass.
+            host.run("tick", "tick");
             assertTrue(host.frame(2).isVisible());
         }
     }
@@ -66,10 +81,15 @@
             assertEquals(Material.COMPASS, host.player("alice").getInventory().getItemInMainHand().getType());
             assertEquals(Material.AIR, host.frame(2).getItem().getType());
 
+            // A refused use leaves nothing to hide, so the frame stays in view.
+            host.run("tick");
+            assertTrue(host.frame(2).isVisible());
+
             // Once alice holds the node, the same use goes through and the frame is hidden by the
             // tick that follows it.
             host.run("perm alice portals.link", "use alice 2");
             assertFalse(host.frame(2).isVisible());
+            assertEquals("world_nether", lodestoneWorld(host.frame(2)));
         }
     }
 
@@ -81,6 +101,12 @@
             host.run("use alice 2", "spawn zombie world 1 65 -1", "hit 3 2");
 
             assertEquals(Material.COMPASS, host.frame(2).getItem().getType());
+            assertEquals("world_nether", lodestoneWorld(host.frame(2)));
+            assertFalse(host.frame(2).isVisible());
+
+            // A second blow and a further tick change nothing either.
+            host.run("hit 3 2", "tick");
+            assertEquals("world_nether", lodestoneWorld(host.frame(2)));
             assertFalse(host.frame(2).isVisible());
         }
     }
@@ -95,6 +121,12 @@
 
             assertEquals(Material.COMPASS, host.frame(2).getItem().getType());
             assertTrue(host.frame(2).isVisible());
+
+            // Since the frame is neither linked nor hidden, a mob can knock the compass out as it
+            // could from any other frame.
+            host.run("spawn zombie world 1 65 -1", "hit 3 2");
+            assertEquals(Material.AIR, host.frame(2).getItem().getType());
+            assertTrue(host.frame(2).isVisible());
         }
     }
 
@@ -104,10 +136,18 @@
             host.run(TestServer.LINKABLE_PORTAL);
             host.run("use alice 2", "tick");
             assertTrue(host.frame(2).isVisible());
+            // The compass still links the portal even though the frame stays in view.
+            assertEquals("world_nether", lodestoneWorld(host.frame(2)));
 
             // With hiding off the zombie is not stopped, unlike in aMobCannotKnockTheCompassOut.
             host.run("spawn zombie world 1 65 -1", "hit 3 2");
             assertEquals(Material.AIR, host.frame(2).getItem().getType());
+            assertTrue(host.frame(2).isVisible());
         }
     }
+
+    // Names the world of the lodestone that the compass in the frame points at.
+    private static String lodestoneWorld(ItemFrame frame) {
+        return ((CompassMeta) frame.getItem().getItemMeta()).getLodestone().getWorld().getName();
+    }
 }
